Every consent operation carries its own hand-written translation from SDK callbacks to a suspend Result, and the three that wait for a form to be dismissed repeat the same dismissal handling. The copies have already drifted: calling showConsentForm with no form loaded logs a start and then no outcome, although the file promises one for each operation. Please bring the callback handling together so the rules for resuming, failing and dropping the cached form are each stated once. Results, exceptions and existing log texts must stay as they are; only the missing outcome line should appear.

The class turns callback-based SDK calls into suspend functions, and today each of the five operations does that by hand. Each one opens suspendCoroutine, builds one or two listener objects, converts a FormError through formFailure and resumes the continuation with a Result. None of these copies is wrong alone, but a reader has to compare them closely to learn which differences are intended.

The intended differences are small. requestConsentInfoUpdate succeeds with the consentStatus read inside the success callback. loadConsentForm stores the form before it succeeds. loadAndShowConsentFormIfRequired and showConsentForm clear consentForm on dismissal, while showPrivacyOptionsForm leaves it alone. The last of these is a rule about cached state, yet it shows up only as an assignment present in two listeners and absent from a third, with a comment to point it out.

The repetition has also let one path slip. The header says that each operation logs its outcome under TAG, but showConsentForm leaves through an elvis return when no form is cached. Its own comment admits that this skips the closing log line. Someone reading the log sees an operation start and never finish, which looks just like a form still waiting on screen.

I want a single suspending bridge that owns the continuation. It hands the SDK call two functions, one for success with a value and one for failure with a FormError, and it is the only code that resumes. Every FormError then necessarily passes through formFailure, and the warning that a second resume throws IllegalStateException belongs there instead of inside one of the five operations.

On top of it goes a narrower helper for calls that end in a dismissal. It builds the one OnConsentFormDismissedListener, treats a null FormError as success, and takes a required argument saying whether the cached form is dropped. I give that argument no default on purpose: each of the three flows has to state its choice, so the privacy options exception is visible at the call itself.

I consider folding everything into the dismissal listener, since three operations already share that shape. It does not fit the other two: the info update and the form load each take a separate success and failure listener, and one of them yields a status rather than Unit. A general bridge with a dismissal layer above it covers both shapes without forcing either. For the paired listeners I pass lambdas, because the SDK's listener interfaces are Java interfaces with one method each and the object expressions only add nesting.

I also consider wrapping the start and outcome logging in a shared function. The lines differ, though: some carry elapsed milliseconds and some do not, and the info update writes several lines. Covering that would need options that obscure more than they save. The missing line has a simpler cause, the early return, so I remove the return and leave the log statements themselves alone.

For showConsentForm this means reading consentForm into a local value and choosing between two results. With no form, the result is the same IllegalStateException failure as before; otherwise it is whatever the dismissal gives. Both branches then reach the closing log statement. The local value also keeps one form reference for the null check and the show call, as the let block does today.

Take a call to showConsentForm while consentForm is null. Under the present lines the caller gets Result.failure with the message "Consent form not loaded", and the log holds only "showConsentForm: start". Under the new lines the caller gets the same failure, and the log also holds "showConsentForm: Success=false error=java.lang.IllegalStateException: Consent form not loaded". That extra line is the only behaviour I intend to change.

Now take a cached form and a privacy options flow dismissed with a FormError whose code is 3 and message is "x". Today the result is a failure holding a ConsentFormException built from 3 and "x", and the cached form survives. The new route passes false for dropping the form, so the assignment is skipped, the failure is built from the same two values, and the form is still there. If showConsentForm ends with that same error, consentForm becomes null before the failure reaches the caller, both before and after.

The shortcut in loadAndShowConsentFormIfRequired needs care. When canRequestAds is true, it calls the listener directly with null and returns from the block without reaching the SDK's load-and-show call. That call happens while the suspending block is still running, and suspendCoroutine allows a resume at that point, so the shared bridge must accept it too. The shortcut still succeeds and still clears the cached form. I keep the clearing even though no form appears, because changing it would alter what callers get from a later showConsentForm. Only the return label has to follow the new enclosing function.

Some limits stay as they are. The bridge uses suspendCoroutine, so a cancelled caller still waits for the SDK to answer, and a second callback would still throw. An exception thrown straight out of an SDK call is still not caught. Any of these could later be handled in one place, but each would change behaviour beyond this request. The constructor and the public signatures keep their shape, and the dependency-injection code that builds UmpConsentManager from a context keeps working.

The comments have to move with the code. The header should say where continuations are resumed. The note on formFailure claims every failure path in the class goes through it, which the missing-form failure does not, so I word it around SDK failures instead. The remark about the elvis branch goes, and the remarks on dropping or keeping the cached form move to the calls that make that choice.

Tests should pin down the cached-form rule for each flow: after a dismissal, with and without an error, isConsentFormLoaded is false for showConsentForm and for loadAndShowConsentFormIfRequired, including its shortcut, and unchanged for showPrivacyOptionsForm. One case should check that showConsentForm without a form returns the IllegalStateException and writes an outcome line. Another should check that a failed load and a failed info update both give a ConsentFormException carrying the SDK's code and message. These probably need the static SDK entry points to be faked, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * call into a suspend function that resumes once with a Result. A single ConsentForm may be cached
  * in consentForm: loadConsentForm fills it, and showConsentForm needs it and clears it on
  * dismissal, so a load must come before each show. requestConsentInfoUpdate refreshes the SDK
- * state that the status properties read live from consentInformation. Every SDK FormError becomes
- * a ConsentFormException through formFailure, and each operation logs its outcome under TAG.
+ * state that the status properties read live from consentInformation. Every operation waits for the
+ * SDK through awaitCallback, the only place that resumes a continuation and that turns a FormError
+ * into a ConsentFormException, using formFailure. Each operation logs its outcome under TAG.
  */
 package app.consent
 
@@ -71,25 +72,16 @@
 
         Logger.tag(TAG).d("requestConsentInfoUpdate: start debugParams=$debugParams")
         val measurementTime = TimeSource.Monotonic.markNow()
-        // Suspends until exactly one of the two listeners fires; the continuation may be resumed
-        // only once, as a second resume throws IllegalStateException.
-        val result = suspendCoroutine<Result<ConsentManager.ConsentStatus>> { continuation ->
+        val result = awaitCallback<ConsentManager.ConsentStatus> { succeed, fail ->
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 request,
-                object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    override fun onConsentInfoUpdateSuccess() {
-                        // consentStatus is read inside the success callback, so it reflects the
-                        // freshly updated information; the failure path carries no status.
-                        continuation.resume(Result.success(consentStatus))
-                    }
+                {
+                    // consentStatus is read inside the success callback, so it reflects the
+                    // freshly updated information; the failure path carries no status.
+                    succeed(consentStatus)
                 },
-                object : ConsentInformation.OnConsentInfoUpdateFailureListener {
-                    override fun onConsentInfoUpdateFailure(formError: FormError) {
-                        val exception = formFailure(formError)
-                        continuation.resume(Result.failure(exception))
-                    }
-                },
+                { formError -> fail(formError) },
             )
         }
         // The elapsed time spans the whole suspended wait for the SDK callback, not just the
@@ -113,27 +105,16 @@
     override suspend fun loadAndShowConsentFormIfRequired(activity: Activity): Result<Unit> {
         Logger.tag(TAG).d("loadAndShowConsentFormIfRequired: start")
 
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            val listener = object : ConsentForm.OnConsentFormDismissedListener {
-                override fun onConsentFormDismissed(formError: FormError?) {
-                    // Clearing the cache here means a form loaded earlier through loadConsentForm
-                    // is discarded after this flow, even when it ends with an error.
-                    consentForm = null
-                    if (formError != null) {
-                        continuation.resume(Result.failure(formFailure(formError)))
-                    } else {
-                        continuation.resume(Result.success(Unit))
-                    }
-                }
-            }
-
+        // Dropping the cached form means one loaded earlier through loadConsentForm is discarded
+        // after this flow, even when it ends with an error.
+        val result = awaitDismissal(dropCachedForm = true) { listener ->
             // Nothing to show when ads can already be requested
             if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
                 // Calling the listener directly resumes the continuation synchronously with
                 // success and also nulls consentForm, so callers see the same result as a
                 // dismissed form without any form being loaded.
                 listener.onConsentFormDismissed(null)
-                return@suspendCoroutine
+                return@awaitDismissal
             }
 
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
@@ -152,24 +133,15 @@
         val measurementTime = TimeSource.Monotonic.markNow()
         // The loaded form is kept only in consentForm; callers learn of success through the
         // Result, not through the form itself.
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            run {
-                UserMessagingPlatform.loadConsentForm(
-                    context,
-                    object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
-                        override fun onConsentFormLoadSuccess(form: ConsentForm) {
-                            consentForm = form
-                            continuation.resume(Result.success(Unit))
-                        }
-                    },
-                    object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-                        override fun onConsentFormLoadFailure(formError: FormError) {
-                            val exception = formFailure(formError)
-                            continuation.resume(Result.failure(exception))
-                        }
-                    },
-                )
-            }
+        val result = awaitCallback<Unit> { succeed, fail ->
+            UserMessagingPlatform.loadConsentForm(
+                context,
+                { form ->
+                    consentForm = form
+                    succeed(Unit)
+                },
+                { formError -> fail(formError) },
+            )
         }
         val elapsed = measurementTime.elapsedNow().inWholeMilliseconds
         Logger.tag(TAG).d("loadConsentForm: Success=${result.isSuccess} error=${result.exceptionOrNull()} (${elapsed}ms)")
@@ -180,27 +152,15 @@
     override suspend fun showConsentForm(activity: Activity): Result<Unit> {
         Logger.tag(TAG).d("showConsentForm: start")
 
-        // The elvis branch runs only when no form is cached: it returns a failure at once and
-        // skips the closing log line, since the Result from the suspend block is never null.
-        val result: Result<Unit> = consentForm?.let { form ->
-            suspendCoroutine<Result<Unit>> { continuation ->
-                form.show(
-                    activity,
-                    object : ConsentForm.OnConsentFormDismissedListener {
-                        override fun onConsentFormDismissed(formError: FormError?) {
-                            // Dropping the form after one show makes a further showConsentForm
-                            // fail until loadConsentForm runs again.
-                            consentForm = null
-                            if (formError != null) {
-                                continuation.resume(Result.failure(formFailure(formError)))
-                            } else {
-                                continuation.resume(Result.success(Unit))
-                            }
-                        }
-                    },
-                )
-            }
-        } ?: return Result.failure(IllegalStateException("Consent form not loaded"))
+        // With no form cached nothing is shown, but the failure still reaches the closing log line.
+        val form = consentForm
+        val result: Result<Unit> = if (form == null) {
+            Result.failure(IllegalStateException("Consent form not loaded"))
+        } else {
+            // Dropping the form after one show makes a further showConsentForm fail until
+            // loadConsentForm runs again.
+            awaitDismissal(dropCachedForm = true) { listener -> form.show(activity, listener) }
+        }
 
         Logger.tag(TAG).d("showConsentForm: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
 
@@ -210,21 +170,10 @@
     override suspend fun showPrivacyOptionsForm(activity: Activity): Result<Unit> {
         Logger.tag(TAG).d("showPrivacyOptionsForm: start")
 
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            UserMessagingPlatform.showPrivacyOptionsForm(
-                activity,
-                object : ConsentForm.OnConsentFormDismissedListener {
-                    // Unlike the other dismissal listeners, this one does not touch consentForm,
-                    // so a cached form survives the privacy options flow.
-                    override fun onConsentFormDismissed(formError: FormError?) {
-                        if (formError != null) {
-                            continuation.resume(Result.failure(formFailure(formError)))
-                        } else {
-                            continuation.resume(Result.success(Unit))
-                        }
-                    }
-                },
-            )
+        // Unlike the other flows that end in a dismissal, this one does not touch consentForm, so
+        // a cached form survives the privacy options flow.
+        val result = awaitDismissal(dropCachedForm = false) { listener ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
         }
         Logger.tag(TAG).d("showPrivacyOptionsForm: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
 
@@ -251,7 +200,48 @@
         )
 
     /**
-     * Every failure path in this class goes through here, so the SDK's errorCode and message both
+     * Suspends until the SDK call made by start reports back through one of the two functions it
+     * is given. Only one of them may be called, and only once, as a second resume throws
+     * IllegalStateException. Calling one before start returns is allowed.
+     */
+    private suspend fun <T> awaitCallback(
+        start: (succeed: (T) -> Unit, fail: (FormError) -> Unit) -> Unit,
+    ): Result<T> =
+        suspendCoroutine<Result<T>> { continuation ->
+            start(
+                { value -> continuation.resume(Result.success(value)) },
+                { formError -> continuation.resume(Result.failure(formFailure(formError))) },
+            )
+        }
+
+    /**
+     * Variant of awaitCallback for SDK calls that end with a form being dismissed, where a null
+     * FormError means success. With dropCachedForm set, consentForm is cleared on dismissal, with
+     * or without an error, before the caller resumes.
+     */
+    private suspend fun awaitDismissal(
+        dropCachedForm: Boolean,
+        show: (ConsentForm.OnConsentFormDismissedListener) -> Unit,
+    ): Result<Unit> =
+        awaitCallback<Unit> { succeed, fail ->
+            val listener = object : ConsentForm.OnConsentFormDismissedListener {
+                override fun onConsentFormDismissed(formError: FormError?) {
+                    if (dropCachedForm) {
+                        consentForm = null
+                    }
+                    if (formError != null) {
+                        fail(formError)
+                    } else {
+                        succeed(Unit)
+                    }
+                }
+            }
+
+            show(listener)
+        }
+
+    /**
+     * Every failure reported by the SDK goes through here, so its errorCode and message both
      * appear in the exception text.
      */
     private fun formFailure(formError: FormError): ConsentFormException =
